BaseWebViewClient has an Interceptor interface, but its interceptor list is private and nothing outside the class can join it. Any WebResourceResponse an interceptor returned would be ignored too.

Make interceptors usable. Code holding a client should be able to register and unregister them through addInterceptor and removeInterceptor. They should be able to follow page start, load errors, HTTP errors, page finish and renderer loss, claim links that the client does not handle itself, and answer resource requests. The first answer wins. An interceptor that throws must be logged and must not affect the page result. Clients without interceptors must behave as they do today.

The extension point in this class is declared but not usable. The interceptors field is a private mutableListOf, so neither a subclass nor the code that creates the client can put anything into it. The calls in onPageFinished and shouldInterceptRequest therefore iterate over a list that outside code has no way to fill. Anyone who wants to observe pages or serve a local resource has to subclass the client instead.

Registration alone would not be enough, because shouldInterceptRequest throws the answer away. It calls it.shouldInterceptRequest(view, request) inside a forEach, ignores the returned value and then always returns super.shouldInterceptRequest(view, request). The interface promises a WebResourceResponse?, so an implementer would reasonably expect a non-null value to reach the WebView. For a request to /app.css, an interceptor that returns a stylesheet response is called today, and the WebView still gets whatever the super call returns. With the new lines the same interceptor's response is what the method returns, and the super call is only reached when every interceptor returns null.

The third weakness is in onPageFinished. The interceptor loop sits inside the same runCatching as the page result, directly after onLoadStateChanged(view, success). Take a page that loads cleanly, so failedUrl is "" and success is true. If the list held an interceptor that throws, onLoadStateChanged would first get true, then the exception would reach onFailure and onLoadStateChanged would get false for the same page. A fault in an observer would turn a good page into a failed one. In the new version the exception is caught around each single interceptor, so the page reports true once and the remaining interceptors are still told.

For the list I want CopyOnWriteArrayList rather than the present mutable list. The platform calls shouldInterceptRequest on a background thread, while the page callbacks arrive on the UI thread. As soon as registration is possible, an add can happen while a request is being dispatched, and a plain list could then throw a ConcurrentModificationException. Writes are rare and reads happen for every request, which is the pattern this collection suits. Iteration works on a snapshot, so an interceptor may also remove itself from inside a callback.

addInterceptor uses addIfAbsent and returns whether the interceptor was added. Registering the same object twice would make it hear every event twice, and a screen that sets up its client again could do that easily. removeInterceptor likewise returns whether anything was removed. I prefer these two methods to making the list protected or public, because an exposed list would let callers reorder or clear interceptors that they did not register.

Two dispatch shapes are needed, so I want two small private helpers. notifyInterceptors is for events that everyone should hear, and it logs and swallows an exception per interceptor. firstFromInterceptors is for questions: it asks in registration order, returns the first non-null answer, and treats an exception as no answer. Writing the try and catch at each call site would repeat the same rule seven times, and one place would sooner or later differ from the others.

Stopping at the first response is a deliberate choice. The present loop calls every interceptor for every request, so I could keep calling the later ones and merely remember the first answer. However, a WebResourceResponse usually carries an open InputStream, and the unused responses would leave streams that nobody closes. The cost is that an interceptor which only watches requests misses those answered by an earlier one. The interface documentation has to say so, and a pure watcher can be registered first.

The present interface covers only the finished page and the request. Something that measures load time also needs the start, and something that reports problems needs the error details and not only a url. So onPageStarted, onReceivedError and onReceivedHttpError each pass their event on after they have updated failedUrl. The HTTP event stays inside the existing check for 400..505, so interceptors hear about the same statuses that the client itself records: a 404 is passed on, and a 506 is not. The decision about page success does not change.

Links are a question as well. shouldOverrideUrlLoading currently computes isIntent || isCustomUrl(view, link), and I put the interceptors after both. The short-circuit then keeps the existing precedence: a link that handleIntentUrl or the subclass takes never reaches an interceptor, and only a link that would otherwise go to the super call is offered. If an interceptor claims it, the method returns true. If none does, shouldOverride is false as before and the super call decides.

In onRenderProcessGone I notify the interceptors before handleRenderGone. A subclass probably uses handleRenderGone to take the dead view down, and an interceptor that keeps state per view should hear of the loss before that happens. Because each notification is guarded, a throwing interceptor cannot prevent handleRenderGone from running, and the method still returns true.

The new callbacks in Interceptor get default bodies: Unit for the events and false for the link question. onPageFinished and shouldInterceptRequest keep their signatures and remain abstract, so a Kotlin class that already implements the interface still compiles. A Java implementation might need the new methods spelled out, depending on the compiler settings. Since nothing could be registered until now, I expect there are none, but that is worth a quick search.

AppWebviewClient extends this class and overrides shouldInterceptRequest by asking WebViewInterceptRequestProxy first and falling back to super. Interceptors therefore take effect there only for requests that the proxy leaves alone, which is a sensible order. With no interceptor registered, the super method still ends in the WebViewClient default, so that class gets what it gets today. Other subclasses that override a page callback without calling super would silence the interceptors for that event, and this still has to be checked.

The failedUrl argument of onPageFinished needs a precise description. onPageStarted resets the field to "", so a clean page hands "" to the interceptors and not null. I keep passing the value as it is and document that null or empty means that nothing failed. The comments on the list, on link handling and in the failure branch of onPageFinished also have to match the new behaviour.

Tests should pin down the rules that are easy to break. With two interceptors that both return a response, the first one's response is returned and the second is not asked; with a throwing interceptor in front, the second one's response is returned. A throwing onPageFinished must leave exactly one onLoadStateChanged call, with true, for a clean page. Registering the same object twice must return true and then false, and deliver each event once. A link that isCustomUrl accepts must never reach an interceptor. Finally, a client without interceptors should give the same results as before for a request, a link and a finished page.

@@ -16,9 +16,14 @@
 import app.log.AppLogger
 import libx.android.common.CommonLog
 import libx.android.webivew.config.loadUrl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通过 onPageFinished、onReceivedError、onReceivedHttpError 判断页面是否加载成功
+ *
+ * Behaviour that does not belong in a subclass can be plugged in as an [Interceptor] with
+ * [addInterceptor]. A subclass that overrides one of the callbacks below has to call super, or the
+ * interceptors are not reached for that event.
  */
 abstract class BaseWebViewClient(private val interceptIntents: Boolean = false) : WebViewClient() {
 
@@ -41,9 +46,59 @@
     open fun handleRenderGone(view: WebView?, detail: RenderProcessGoneDetail?) = Unit
 
     /**
-     * Called in list order from onPageFinished and shouldInterceptRequest.
-     */
-    private val interceptors: MutableList<Interceptor> = mutableListOf()
+     * Called in registration order. shouldInterceptRequest reads the list on a background thread
+     * while the page callbacks use it on the UI thread, so every iteration works on a snapshot.
+     */
+    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * Registers an interceptor behind those already present. It takes part from the next event on.
+     *
+     * @param interceptor Interceptor
+     * @return Boolean false if this interceptor was already registered
+     */
+    fun addInterceptor(interceptor: Interceptor): Boolean = interceptors.addIfAbsent(interceptor)
+
+    /**
+     * Unregisters an interceptor. This may be called from inside one of its own callbacks. An event
+     * that is being delivered at that moment can still reach it.
+     *
+     * @param interceptor Interceptor
+     * @return Boolean false if this interceptor was not registered
+     */
+    fun removeInterceptor(interceptor: Interceptor): Boolean = interceptors.remove(interceptor)
+
+    /**
+     * Tells every interceptor of an event. An exception is logged and does not keep the event from
+     * the interceptors behind it, nor does it reach the caller.
+     */
+    private inline fun notifyInterceptors(action: (Interceptor) -> Unit) {
+        for (interceptor in interceptors) {
+            runCatching {
+                action(interceptor)
+            }.onFailure {
+                AppLogger.e(it)
+            }
+        }
+    }
+
+    /**
+     * Asks the interceptors in order and returns the first answer that is not null. Those behind it
+     * are not asked any more. An exception is logged and counts as no answer.
+     */
+    private inline fun <T : Any> firstFromInterceptors(ask: (Interceptor) -> T?): T? {
+        for (interceptor in interceptors) {
+            val answer = runCatching {
+                ask(interceptor)
+            }.onFailure {
+                AppLogger.e(it)
+            }.getOrNull()
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
 
     /**
      * Null or "" means no error since the last onPageStarted. Otherwise it holds the url of the
@@ -63,11 +118,12 @@
             }
             val success = failedUrl.isNullOrEmpty() || failedUrl != url
             onLoadStateChanged(view, success)
-            interceptors.forEach { it.onPageFinished(view, url, failedUrl) }
+            notifyInterceptors { it.onPageFinished(view, url, failedUrl) }
             AppLogger.d("cookies:${CookieManager.getInstance().getCookie(url)}")
         }.onFailure {
             AppLogger.e(it)
-            // On an exception the page counts as failed, even if no error was recorded.
+            // On an exception the page counts as failed, even if no error was recorded. Exceptions
+            // of interceptors do not get here, because notifyInterceptors catches them.
             onLoadStateChanged(view, false)
         }
     }
@@ -78,12 +134,14 @@
         // Reset at every start so that an error from an earlier page does not mark this one as
         // failed.
         failedUrl = ""
+        notifyInterceptors { it.onPageStarted(view, url) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         AppLogger.d("onReceivedError:$errorCode,description:$description,failingUrl:$failingUrl")
         // Only recorded here. The outcome is decided in onPageFinished.
         failedUrl = failingUrl
+        notifyInterceptors { it.onPageError(view, errorCode, description, failingUrl) }
     }
 
     /**
@@ -104,6 +162,7 @@
                 val failedUri = request?.url
                 AppLogger.d("onReceivedHttpError failedUri:$failedUri")
                 failedUrl = failedUri?.toString()
+                notifyInterceptors { it.onHttpError(view, request, statusCode) }
             }
         }.onFailure {
             AppLogger.e(it)
@@ -128,6 +187,9 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         AppLogger.e("onRenderProcessGone:$view,detail:$detail")
+        // Interceptors come first, so that they can drop their state for the view before
+        // handleRenderGone deals with it.
+        notifyInterceptors { it.onRenderProcessGone(view, detail) }
         handleRenderGone(view, detail)
         // True tells the WebView that the crash was handled, so the app process is not killed with
         // it.
@@ -140,15 +202,14 @@
      * @return WebResourceResponse?
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // Each interceptor sees every request before the default handling runs.
-        interceptors.forEach {
-            it.shouldInterceptRequest(view, request)
-        }
-        return super.shouldInterceptRequest(view, request)
-    }
-
-    /**
-     * intent 链接或自定义协议时自行处理
+        // The first interceptor with a response answers the request. The default handling only runs
+        // when none of them has one.
+        val response = firstFromInterceptors { it.shouldInterceptRequest(view, request) }
+        return response ?: super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * intent 链接、自定义协议或被 Interceptor 认领的链接自行处理
      *
      * @param view WebView?
      * @param link String
@@ -156,7 +217,12 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, link: String):Boolean {
         val isIntent = handleIntentUrl(view, link, interceptIntents)
-        val shouldOverride = isIntent || isCustomUrl(view, link)
+        // Interceptors are only offered links that neither the intent handling nor the subclass
+        // has taken.
+        val shouldOverride = isIntent || isCustomUrl(view, link) ||
+            firstFromInterceptors { interceptor ->
+                interceptor.shouldOverrideUrlLoading(view, link).takeIf { claimed -> claimed }
+            } != null
         AppLogger.d("onShouldOverrideUrlLoading:$shouldOverride\nlink:$link")
         return if (shouldOverride) true else super.shouldOverrideUrlLoading(view,link)
     }
@@ -228,11 +294,50 @@
     }
 
     /**
-     * Watches the pages of this client: told of each finished page (with the url that failed to
-     * load, if any) and of each resource request.
+     * Takes part in the page loads of a client after it was registered with [addInterceptor].
+     *
+     * All callbacks run on the UI thread except [shouldInterceptRequest], which runs on a
+     * background thread. An exception from a callback is logged and otherwise ignored.
      */
     interface Interceptor {
+        /**
+         * A page starts to load. Errors of the page before it are already forgotten.
+         */
+        fun onPageStarted(view: WebView?, url: String) = Unit
+
+        /**
+         * A page has finished, successfully or not. Called after onLoadStateChanged.
+         * @param failedUrl the url of the last failed request, null or empty if nothing failed
+         */
         fun onPageFinished(view: WebView?, url: String, failedUrl: String?)
+
+        /**
+         * A load failed without a usable response, for example because there is no connection.
+         */
+        fun onPageError(view: WebView?, errorCode: Int, description: String, failedUrl: String) = Unit
+
+        /**
+         * The server answered the page or a subresource with an error status. Only the statuses
+         * that the client records as a failure are passed on, that is 400 to 505.
+         */
+        fun onHttpError(view: WebView?, request: WebResourceRequest?, statusCode: Int) = Unit
+
+        /**
+         * The render process of the view is gone. Called before handleRenderGone.
+         */
+        fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) = Unit
+
+        /**
+         * Offers a link that is neither an intent link nor a custom url of the client.
+         * @return Boolean true to claim the link, the WebView then does not load it
+         */
+        fun shouldOverrideUrlLoading(view: WebView?, link: String): Boolean = false
+
+        /**
+         * Offers a resource request. The first response that is not null is used, and interceptors
+         * registered later are then not asked. One that only watches should be registered first.
+         * @return WebResourceResponse? null to leave the request to the others
+         */
         fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
     }
 }
